The chat feed screen's log is hard to diagnose from. The current chat state is written every time the content recomposes, so identical lines pile up, while the resume line has no counterpart when the screen pauses. Failed loads of conversation entries, network and business hours changes, and the user's send, retry, cancel, option selection and mid-session start actions leave no trace. Each state should be logged when it first appears and when it changes, and these other events should be logged too. Message text, attachment URIs and option contents must stay out of log messages. Screen behaviour must not change.

The comment on the file's logger states the present scope exactly: it records each resume and every ChatState the container content is composed with. That is two kinds of event. Someone who reads the log after a user says a message never went out learns that the screen resumed and that the state was ChatFeed, but not whether a send was attempted, whether the network was down, or when the screen stopped running.

The more awkward half is the chat state line. The call that writes "Current chat state: $chatState" sits directly in the composable lambda passed to ChatFeedContainer, so it is a side effect of composition. It runs whenever that lambda runs, not whenever the state changes. The lambda uses chatFeedState, which the route rebuilds from the latest flow values, so a new unread count or typing indicator is enough to run it again with the same chatState.

Take a session that goes from Loading to ChatFeed and then receives three unread count updates. Today the log has "Current chat state: Loading", then "Current chat state: ChatFeed", and then probably the ChatFeed line again for each of the three updates. With the log call in an effect keyed on the chat state, the same session gives one Loading line and one ChatFeed line, because the three updates leave the key equal.

There is a second distortion. The comment above ChatFeedContainer says that the lambda gets the state the animation is currently showing, which can lag loadingStateResult during a fade. The outgoing content can therefore log Loading after the incoming content has already logged ChatFeed, which reads like a regression that never happened. I want the log to report state.chatState from ChatFeedState, which holds loadingStateResult, because that is the actual state and not a frame of the animation. I keep the message text as it is, so any existing search for it still works.

LaunchedEffect is the right tool for this. SideEffect would move the call out of the composition body, but it still runs after every successful recomposition, so the repetition would remain. Remembering the previous value and comparing by hand would work, but it rebuilds what an effect key already does. An effect keyed on the value logs once when the screen enters composition and again only when the value differs. The same pattern suits networkIndicatorState and isWithinBusinessHours, which are also fields of ChatFeedState.

I put these effects in a private composable, ChatFeedDiagnostics, which draws nothing and is called from the route just before the container. Keeping them out of ChatFeedScreen means that the stateless layout stays free of logging. It also means that the states without a feed, such as Loading and FallbackMessage, are still covered, since the call does not depend on which branch of the when is composed.

Failed loads need the paging items. LazyPagingItems exposes loadState, with separate refresh, prepend and append states, and each can be a LoadState.Error that carries a Throwable. I read loadState inside ChatFeedDiagnostics and not in the route, because the read subscribes the enclosing composable, and the route should not recompose for every load change just to serve the log. A small helper takes the LoadType and the LoadState, and logs a WARNING with the throwable attached. If an append fails with an IOException, nothing is logged about it here today. Afterwards there is one "Failed to load conversation entries: APPEND" record with the exception. If a retry fails as well, the new exception makes a different key, so the second failure is logged too.

The lifecycle gap is simple. LifecycleResumeEffect logs "Lifecycle: Resumed" before start(), while onPauseOrDispose only calls stop(). I add a line before stop() that says "Lifecycle: Paused or disposed". The wording names both cases because that one callback serves both and does not say which occurred. Resume, pause, resume then gives three lines where it now gives two indistinguishable ones.

For user actions, I log in the callbacks that the route passes to ChatFeedScreen, immediately before each call to the view model. If the view model throws, the log still shows what was requested. Sending, retrying, cancelling, selecting an option and starting the mid-session pre-chat are all deliberate taps, so their volume is low. I leave onRead alone, because it is probably triggered by entries becoming visible, not by a tap, and it would bring back the noise I am trying to remove. Turning three method references into lambdas does not change what they do: each passes on the same argument, or none.

Content is the main risk here. A chat message, an attachment URI and an option title all belong to the user, so none of them may appear in a log message. For a send I write only the text length and the number of attachments: sending "hello" with two files gives "Action: send, text length 5, attachments 2". For retry and cancel it is tempting to interpolate the entry, but its string form probably includes the payload. An entry identifier would be useful, but which property is safe for that still has to be checked, so the action alone is logged for now.

A few edge cases deserve thought. When the screen leaves the composition and returns, the effects start afresh and log the current values again, which is helpful as the header of a new visit. A state that flips and flips back between two compositions is not logged, because composition only ever sees the latest value. That is acceptable for a log of what the screen shows. The comment on the logger also has to change, since its description of the scope would otherwise be false.

A test can attach a java.util.logging Handler to the "ChatFeedScreen" logger. It should pin down that several recompositions with an unchanged chat state give a single state record, that a change gives exactly one more, and that a pause produces its line before stop() is called. It should also check that a LoadState.Error yields a WARNING carrying the same throwable, while Loading and NotLoading yield nothing. Last, it should send a recognisable text and assert that no record contains it, since that is the property most easily lost in later changes.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,6 +37,8 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -63,8 +66,9 @@
 import java.util.logging.Logger
 
 /**
- * One logger for the whole file; it records each resume and every ChatState the container content
- * is composed with.
+ * One logger for the whole file. It records each resume and pause, each change of the chat, network
+ * and business hours state, failed loads of conversation entries, and the user's actions in the
+ * feed. Log messages leave out message text, attachment URIs and option contents.
  */
 private val logger = Logger.getLogger("ChatFeedScreen")
 
@@ -94,7 +98,10 @@
         logger.log(Level.INFO, "Lifecycle: Resumed")
         sharedViewModel.start()
 
-        onPauseOrDispose { sharedViewModel.stop() }
+        onPauseOrDispose {
+            logger.log(Level.INFO, "Lifecycle: Paused or disposed")
+            sharedViewModel.stop()
+        }
     }
 
     val context = LocalContext.current
@@ -132,11 +139,12 @@
         lastOutboundEntry = lastOutboundEntry
     )
 
+    ChatFeedDiagnostics(chatFeedState, items)
+
     // The lambda gets the state the animation is currently showing, which can lag
     // loadingStateResult during a fade. That is why the when branches on chatState. The input bar
     // still receives loadingStateResult through chatFeedState.
     ChatFeedContainer(loadingStateResult, navigateBack, navigateToOptions) { showSnackbar, chatState ->
-        logger.log(Level.INFO, "Current chat state: $chatState")
         when (chatState) {
             // PreChat has no UI of its own here and shows the same placeholder as Loading.
             ChatState.Loading,
@@ -170,17 +178,71 @@
                     navigateToAttachmentViewer = navigateToAttachmentViewer,
                     navigateToForm = navigateToForm,
                     onSend = { text, attachmentUris ->
+                        // Only sizes are logged, because the text and the URIs are user content.
+                        logger.log(
+                            Level.INFO,
+                            "Action: send, text length ${text.length}, attachments ${attachmentUris.size}",
+                        )
                         sharedViewModel.sendAttachments(context, attachmentUris, text)
                     },
                     onRead = sharedViewModel::readEntry,
-                    onRetry = { sharedViewModel.retryEntry(it, false) },
-                    onMidSessionStart = sharedViewModel::startMidSessionPreChat,
-                    onSelection = sharedViewModel::sendSelection,
-                    onCancel = sharedViewModel::cancelEntry,
+                    onRetry = {
+                        logger.log(Level.INFO, "Action: retry entry")
+                        sharedViewModel.retryEntry(it, false)
+                    },
+                    onMidSessionStart = {
+                        logger.log(Level.INFO, "Action: start mid-session pre-chat")
+                        sharedViewModel.startMidSessionPreChat()
+                    },
+                    onSelection = {
+                        logger.log(Level.INFO, "Action: select option")
+                        sharedViewModel.sendSelection(it)
+                    },
+                    onCancel = {
+                        logger.log(Level.INFO, "Action: cancel entry")
+                        sharedViewModel.cancelEntry(it)
+                    },
                     sendTypingEvent = { sharedViewModel.sendTypingEvent() },
                     showSnackBar = showSnackbar,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Logs the state behind the screen and draws nothing. Each effect is keyed on the value it reports,
+ * so a value is logged when the screen enters composition and again only when it changes.
+ */
+@Composable
+private fun ChatFeedDiagnostics(
+    state: ChatFeedState,
+    pagingItems: LazyPagingItems<ChatFeedEntry>,
+) {
+    LaunchedEffect(state.chatState) {
+        logger.log(Level.INFO, "Current chat state: ${state.chatState}")
+    }
+    LaunchedEffect(state.networkIndicatorState) {
+        logger.log(Level.INFO, "Network indicator state: ${state.networkIndicatorState}")
+    }
+    LaunchedEffect(state.isWithinBusinessHours) {
+        logger.log(Level.INFO, "Within business hours: ${state.isWithinBusinessHours}")
+    }
+
+    // loadState is read here and not in the route, so the route does not recompose for it.
+    LoadFailureDiagnostics(LoadType.REFRESH, pagingItems.loadState.refresh)
+    LoadFailureDiagnostics(LoadType.PREPEND, pagingItems.loadState.prepend)
+    LoadFailureDiagnostics(LoadType.APPEND, pagingItems.loadState.append)
+}
+
+/**
+ * Logs a warning with the cause each time the given load enters a new error state.
+ */
+@Composable
+private fun LoadFailureDiagnostics(loadType: LoadType, loadState: LoadState) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            logger.log(Level.WARNING, "Failed to load conversation entries: $loadType", loadState.error)
         }
     }
 }
